The deposit find-a-car tests check that a deposit of 100 is refused with "预付定金不得少于200元", but nothing checks the edge of that rule. A deposit of 199 should still be refused, and a deposit of exactly 200 should be accepted: the request is posted and sent on to payment, and no dealer is told about it before the deposit is paid. Without this, an off-by-one in the minimum would go unnoticed. The deposit tests also each repeat the same seven steps to fill the form. Shared form-filling would make a further case cheap to write and keep them all in step.

The deposit request screen has one numeric rule that the tests exercise. aDepositRequestGoesOutWhenPaidFromTheBalance first publishes with a deposit of "100" and expects the toast "预付定金不得少于200元". It then changes the deposit to "2000" and follows the request through payment. The comment above that test says "a deposit under 200 gets the screen's message". That describes a boundary, but both values the test uses sit far from it. If the screen compared with less-than-or-equal, or used 201 as the floor, both checks would still pass. So the part of the rule most likely to be wrong is the part nothing checks.

The message text reads as "not less than 200", so 200 is meant to be allowed and 199 is not. I want one test that publishes with 199 and then with 200 on the same screen. The first attempt must show the screen's message, leave the screen open and post nothing. The second must post exactly one request and start the pay screen for it.

Both deposit tests begin with the same seven lines. They answer tv_choosevehicle with the 宝马X3 of series s-202 under brand b-2, call pickColours, and answer tv_city with 杭州 (330100). They then set et_downpayment and et_expectprice and tick checkbox_deal. The tests differ only in the two strings typed in. A third copy of that block would be the obvious way to add the new case, and it would give three places to keep in step. I would rather move the block into a private static helper next to pickColours. It takes the screen, the deposit and the expected price, and the three deposit tests call it.

The helper does the steps in the same order the tests do them now: vehicle, colours, city, deposit, price, checkbox. The two existing tests therefore drive the screen exactly as before. In the first deposit test, the helper is called with "100" and "43.2". After it returns, the test publishes, checks the toast, takes the message count, sets "2000" and goes on unchanged. In the lone-dot test, it is called with "2000" and "."; the count of find_vehicles is taken after filling and before publishing, as it is today. No assertion in either test changes.

I also considered a helper that only sets the two fields and leaves vehicle, colours and city to each test. That keeps most of the repetition, and the vehicle and city are the same in every deposit test anyway. Another option is a boundary check for the plain request on SpeedFindActivity. That screen shows no deposit rule, so there is nothing to pin down there.

The new test opens DownpaymentFindActivity with an empty intent, as the other deposit tests do, and fills it with "199" and "43.2". Before publishing it records two counts: the sizes of find_vehicles and find_vehicle_messages in the server's store. After the click it expects "预付定金不得少于200元" as the latest toast, find.isFinishing() to be false, and the find_vehicles count unchanged. That is the same set of checks the lone-dot test makes for a refused post.

Next the test sets et_downpayment to "200" and publishes again. It waits for the started pay intent in the same way the first deposit test does. A one-element array carries the intent out of the lambda, and the wait ends when getNextStartedActivity returns non-null. Then it asserts four things. find_vehicles has grown by exactly one. The last record's user_id is the poster, 00000000-0000-0000-0000-000000001001. The pay intent's order_id is that record's id and its payCode is "prepayment_find_vehicle". find_vehicle_messages still has the size recorded at the start.

That last check matters. The first deposit test already states that nothing is pushed before payment, but only for a deposit of 2000. The pair of checks shows that the smallest accepted deposit takes the same path as any larger one, and is not handled on some other path.

Take the two inputs in turn. With "199", the present screen presumably hits the under-200 branch: the toast appears, nothing is posted, and the count stays at its starting value. With "200", the screen should pass the minimum and post. The store then holds one more find_vehicles record, and the pay screen is asked for that record's id. If the screen had the boundary off by one, the first case would post and break the count check. With the other off-by-one, the second case would show the toast again, and the wait for a started activity would run out.

Some things I leave out on purpose. I do not check the stored price for the deposit post. The first test shows 33.5 万 stored as 335000 for a plain request, and a deposit request probably stores its price the same way, but no existing test confirms that for this screen. I do not check whether find is finishing after the 200 post. The first deposit test only asserts finishing after the pay result is handed back, so the state before that is not something I want to rest on. And I do not go through payment again, since the first deposit test already covers that end to end.

There is one edge to watch. The helper's pickColours call consumes the colour picker's started intent, and answer probably handles the intents from the vehicle and city taps. So the first activity the screen starts after the 200 publish should be the pay screen. The first deposit test relies on this already: its wait for toPay comes after the same helper steps.

The toast check after 199 reads the latest toast, and Robolectric clears toasts between tests, so nothing earlier in the run can satisfy it by accident. Inside the new test, no toast comes before the 199 click. The message therefore has to come from that click.

The file's header comment lists what the tests cover. I add the smallest deposit to that list and mention that the deposit tests share one way of filling the form. The comment above the new test says, in the same style as its neighbours, that 199 is refused and 200 goes to payment without being pushed. The existing test comments stay true: the first deposit test still goes from 100 to 2000, and the lone-dot test still posts nothing.

Nothing outside this class calls the new helper, and no existing name changes. setUp, tearDown, vehicle, city, pickColours and newestMessage keep their signatures. The helper is static and takes the screen as a parameter, as pickColours does. It declares throws Exception like its neighbours, because pickColours and the waits it relies on do. Every call it makes (answer, pickColours, vehicle, city, findViewById, setText, setChecked) is already used in this file the same way. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Exercises find-a-car requests end to end against the stub server: posting plain and deposit
- * requests, paying a deposit, and a second dealer reading the pushed message and quoting on it.
+ * requests, the smallest deposit a request takes, paying a deposit, and a second dealer reading
+ * the pushed message and quoting on it. The deposit tests fill their form the same way through
+ * fillDepositRequest.
  * setUp logs in as the poster. newestMessage switches the session to the receiving dealer partway
  * through a test, so the steps after it act as that dealer. Screens are built with Screens.open
  * and chained by reading each one's started intent. Results pass between them by hand, through
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Fills the deposit request screen the same way for every deposit test: the 宝马X3 of series
+     * s-202, the first colours of the series, the city 杭州, then the given deposit and expected
+     * price (in 万) as typed, and ticks the deal box. Publishing is left to the caller.
+     */
+    private static void fillDepositRequest(DownpaymentFindActivity find, String downpayment, String expectPrice) throws Exception {
+        answer(find, find.findViewById(R.id.tv_choosevehicle), new Intent().putExtra("brand_id", "b-2").putExtra("series_id", "s-202")
+                .putExtra("vehicle", vehicle("v-20201", "宝马X3 2024款 xDrive30L 尊享型M曜夜套装", 489900)));
+        pickColours(find);
+        answer(find, find.findViewById(R.id.tv_city), new Intent().putExtra("city", city("330100", "杭州")));
+        ((EditText) find.findViewById(R.id.et_downpayment)).setText(downpayment);
+        ((EditText) find.findViewById(R.id.et_expectprice)).setText(expectPrice);
+        ((CheckBox) find.findViewById(R.id.checkbox_deal)).setChecked(true);
+    }
+
+    /**
      * Logs in as 王强 (00000000-0000-0000-0000-000000001003, sells 宝马), opens 车辆消息, waits for the
      * text and taps the newest request sent to him: answers the screen the tap starts.
      */
@@ -190,13 +207,7 @@
     @Test
     public void aDepositRequestGoesOutWhenPaidFromTheBalance() throws Exception {
         final DownpaymentFindActivity find = open(DownpaymentFindActivity.class, new Intent());
-        answer(find, find.findViewById(R.id.tv_choosevehicle), new Intent().putExtra("brand_id", "b-2").putExtra("series_id", "s-202")
-                .putExtra("vehicle", vehicle("v-20201", "宝马X3 2024款 xDrive30L 尊享型M曜夜套装", 489900)));
-        pickColours(find);
-        answer(find, find.findViewById(R.id.tv_city), new Intent().putExtra("city", city("330100", "杭州")));
-        ((EditText) find.findViewById(R.id.et_downpayment)).setText("100");
-        ((EditText) find.findViewById(R.id.et_expectprice)).setText("43.2");
-        ((CheckBox) find.findViewById(R.id.checkbox_deal)).setChecked(true);
+        fillDepositRequest(find, "100", "43.2");
         click(find.findViewById(R.id.tv_publish));
         // Below the 200 minimum the screen shows a toast and posts nothing.
         assertEquals("预付定金不得少于200元", ShadowToast.getTextOfLatestToast());
@@ -277,13 +288,7 @@
     @Test
     public void aDepositRequestWithOnlyADotForItsPriceAsksForThePrice() throws Exception {
         final DownpaymentFindActivity find = open(DownpaymentFindActivity.class, new Intent());
-        answer(find, find.findViewById(R.id.tv_choosevehicle), new Intent().putExtra("brand_id", "b-2").putExtra("series_id", "s-202")
-                .putExtra("vehicle", vehicle("v-20201", "宝马X3 2024款 xDrive30L 尊享型M曜夜套装", 489900)));
-        pickColours(find);
-        answer(find, find.findViewById(R.id.tv_city), new Intent().putExtra("city", city("330100", "杭州")));
-        ((EditText) find.findViewById(R.id.et_downpayment)).setText("2000");
-        ((EditText) find.findViewById(R.id.et_expectprice)).setText(".");
-        ((CheckBox) find.findViewById(R.id.checkbox_deal)).setChecked(true);
+        fillDepositRequest(find, "2000", ".");
         // Count of requests before publishing, to show that nothing gets posted.
         int finds = server.store.list("find_vehicles").size();
         click(find.findViewById(R.id.tv_publish));
@@ -292,6 +297,37 @@
         assertEquals("请填写期望落地成交价", ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
         assertEquals(finds, server.store.list("find_vehicles").size());
+    }
+
+    // With a deposit: 200 is the smallest deposit taken. 199 gets the screen's message and posts nothing;
+    // 200 posts the request and sends it on to payment, still without pushing it to the dealers.
+    @Test
+    public void aDepositOfExactly200IsTheSmallestTaken() throws Exception {
+        final DownpaymentFindActivity find = open(DownpaymentFindActivity.class, new Intent());
+        fillDepositRequest(find, "199", "43.2");
+        // Counts before publishing, to show what each attempt posts and pushes.
+        int finds = server.store.list("find_vehicles").size();
+        int messages = server.store.list("find_vehicle_messages").size();
+        click(find.findViewById(R.id.tv_publish));
+        // One yuan under the minimum is still refused.
+        assertEquals("预付定金不得少于200元", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertEquals(finds, server.store.list("find_vehicles").size());
+
+        ((EditText) find.findViewById(R.id.et_downpayment)).setText("200");
+        click(find.findViewById(R.id.tv_publish));
+        final Intent[] toPay = new Intent[1];
+        // The array carries the intent out of the lambda; the wait ends once the screen starts the
+        // pay screen.
+        TestServer.waitFor(() -> (toPay[0] = shadowOf(find).getNextStartedActivity()) != null);
+        // Exactly the minimum is accepted: one request is posted and goes to payment.
+        assertEquals(finds + 1, server.store.list("find_vehicles").size());
+        JSONObject posted = last(server, "find_vehicles");
+        assertEquals("00000000-0000-0000-0000-000000001001", posted.getString("user_id"));
+        assertEquals(posted.getString("id"), toPay[0].getStringExtra("order_id"));
+        assertEquals("prepayment_find_vehicle", toPay[0].getStringExtra("payCode"));
+        // Still nothing is pushed before the deposit is paid.
+        assertEquals(messages, server.store.list("find_vehicle_messages").size());
     }
 
     // The dealer pulls the three lists down and leaves 车辆消息 before they come in again; their late answers find it gone.
